The price block of an item card carries raw prices, rates and coupon flags, but nothing in it says which price actually applies. Every piece of code that needs a number has to choose between the origin, discount and coupon prices itself, and can easily pair one price with the rate of another. Let callers read the applicable price and its matching discount rate directly from the price block or from its meta block. Consulting items should give neither, so the nested price type must also be able to say whether it is a consulting one. Parsing and existing fields must stay as they are.

The meta block is a plain holder of values. It ends with the two coupon flags, and its comment says that prices and rates are nullable Longs which stay null when the field is absent. Nothing in it says how the values relate. A caller that wants one number has to know that `isCouponAppliedPrice` probably decides whether `couponAppliedPrice` counts, and has to handle each null on its own.

The rate makes this worse, because a rate only makes sense next to the price it describes. Take `originPrice` 20000, `discountPrice` 15000, `discountRate` 25, `couponAppliedPrice` 13000, `couponAppliedDiscountRate` 35 and `isCouponAppliedPrice` true. Today a caller gets these six values and no hint, so it can show 13000 beside 25 by mistake. With the new properties, `effectivePrice` gives 13000 and `effectiveDiscountRate` gives 35. With the flag false, the same numbers give 15000 and 25.

I put the choice in `ItemPriceMetaData`, since all the inputs live there, and let `ItemPrice` forward to it through `meta?.`. The item component model holds a nullable `ItemPrice`, so its users can write one safe call and get null for a missing price block, a missing meta block or a missing price alike. Parsing a number out of `priceText` would be the other route, but that is a ready-made display value and a poor source for arithmetic.

The order is coupon price, then discount price, then origin price. The coupon branch needs both the flag and a non-null `couponAppliedPrice`, which I keep in one private property, `usesCouponPrice`, so that the price and the rate cannot disagree about it. If the flag is true but the coupon price is absent, the example above falls back to 15000 and 25 instead of losing the price. `isClubCouponApplied` plays no part: it probably only tells which kind of coupon was used, and no club price goes with it in the choice.

The rate deliberately does not fall back across prices. When the coupon price is chosen but `couponAppliedDiscountRate` is null, the result is null and not `discountRate`, because 25 would describe the wrong price. When only `originPrice` is present, the rate is null even if a stray `discountRate` arrives. Zero is a real value here: the elvis operator only replaces null, so a `discountPrice` of 0 is returned as 0, in line with the comment that separates an absent field from zero.

Consulting items need separate treatment. The comment on the nested enum says that `isConsultingType` belongs to the package-level enum and is not available here, so `meta.priceType` cannot answer the question today. I add a property of that name to the nested enum, true for `ConsultingTravel`, `ConsultingFuneral`, `ConsultingInternet` and `ConsultingRental`. Both effective values are then null for those types, so `ConsultingTravel` with `originPrice` 50000 gives null while the raw 50000 stays readable. I infer from the names that such items are quoted and not priced; that reading should be confirmed with whoever owns the response. A null `priceType` counts as not consulting, so a response without a type still yields its price.

I write that check as a `when` that names all ten values and has no `else`. If someone adds another value later, the compiler asks whether it is a consulting type, where an `else` would silently answer false. `Soldout` stays on the false side, because a sold-out item still has a price that a card may want to show.

Everything new is a getter without a backing field. Gson maps fields, so neither reading nor writing JSON changes, and the properties stay out of the generated `equals` and `copy` because they are not constructor parameters. A getter also matters on `ItemPrice` itself: its constructor properties are `var`, so a value stored at construction would go stale once `meta` is reassigned. It would probably never be set at all when Gson builds the object, since `priceText` has no default and there is therefore no empty constructor to run. Two comments have to follow: the one saying that all properties are `var`, and the one saying that `isConsultingType` is unavailable in the nested enum.

Tests should pin the coupon case with the flag on and off, the flag on without a coupon price, a coupon price without its rate, an origin price alone with a stray rate, and a null `meta`. One more should go over all enum values and check that exactly the four consulting ones answer true, and another should parse a consulting block from JSON and expect null for both effective values. Reassigning `meta` on an existing `ItemPrice` and reading `effectivePrice` again would guard the computed behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * priceText is the only non-null property and has no default, so every Kotlin construction must
- * pass it. All properties are var and can be reassigned after parsing.
+ * pass it. All constructor properties are var and can be reassigned after parsing. The effective
+ * values are computed from meta on every read, so they follow such a reassignment.
  */
 data class ItemPrice(
     @SerializedName("_meta")
@@ -30,6 +31,19 @@
     @SerializedName("purchaseConditionText")
     var purchaseConditionText: DisplayText? = null,
 ) {
+
+    /**
+     * The raw price that applies to the item, or null when meta is absent or has no price to give.
+     * See [ItemPriceMetaData.effectivePrice] for the order of choice.
+     */
+    val effectivePrice: Long?
+        get() = meta?.effectivePrice
+
+    /**
+     * The discount rate that belongs to [effectivePrice], or null when that price has none.
+     */
+    val effectiveDiscountRate: Long?
+        get() = meta?.effectiveDiscountRate
 
     /**
      * Prices and rates are nullable Longs, so an absent field stays null rather than zero. Both
@@ -52,12 +66,38 @@
         val isCouponAppliedPrice: Boolean = false,
         @SerializedName("isClubCouponApplied")
         val isClubCouponApplied: Boolean = false,
-    )
+    ) {
+
+        /**
+         * couponAppliedPrice if isCouponAppliedPrice is set and that price is present, otherwise
+         * discountPrice, otherwise originPrice. Always null for consulting types.
+         */
+        val effectivePrice: Long?
+            get() = when {
+                priceType?.isConsultingType == true -> null
+                usesCouponPrice -> couponAppliedPrice
+                else -> discountPrice ?: originPrice
+            }
+
+        /**
+         * Follows the choice made by effectivePrice, so a rate is never paired with another price.
+         */
+        val effectiveDiscountRate: Long?
+            get() = when {
+                priceType?.isConsultingType == true -> null
+                usesCouponPrice -> couponAppliedDiscountRate
+                discountPrice != null -> discountRate
+                else -> null
+            }
+
+        private val usesCouponPrice: Boolean
+            get() = isCouponAppliedPrice && couponAppliedPrice != null
+    }
 
     /**
      * Inside ItemPrice this nested enum shadows the package-level ItemPriceType, so meta.priceType
-     * uses these ten values only. The letter types and isConsultingType belong to the other enum
-     * and are not available here.
+     * uses these ten values only. The letter types belong to the other enum and are not available
+     * here. The isConsultingType below is this enum's own and covers only the values listed here.
      */
     enum class ItemPriceType {
         @SerializedName("Unknown")
@@ -80,5 +120,15 @@
         ConsultingInternet,
         @SerializedName("ConsultingRental")
         ConsultingRental,
+        ;
+
+        /**
+         * True for the values whose price is settled by consultation instead of being listed.
+         */
+        val isConsultingType: Boolean
+            get() = when (this) {
+                ConsultingTravel, ConsultingFuneral, ConsultingInternet, ConsultingRental -> true
+                Unknown, Soldout, Normal, Rental, Join, Cellphone -> false
+            }
     }
 }
